Shapes and edges owned by an element that is neither a shape nor an edge never reach the BPMN DI plane. The walk skips such an element together with everything below it. Anything the editor keeps inside such a container silently vanishes from the exported diagram. That contradicts the class documentation, which promises every shape and edge at whatever depth.

The element itself still has no DI counterpart and should stay out. What it owns should appear in the plane where the element would have stood. Diagrams without such elements must come out exactly as today.

The walk should also be easier to follow.

Today addOwnedElements loops over the owned elements of an owner and branches three ways. An IEdge becomes a BPMNEdge with source and target references and its way points. An IShape becomes a BPMNShape with copied bounds. Anything else hits an else branch that only does `continue`. The recursive call sits at the end of the loop body, after `plane.addDiagramElement(element)`, so that branch skips it. The comment in the else branch says this openly: the element is skipped together with everything it owns.

That is where the loss comes from. The class documentation says every shape and edge goes flat into the plane, at whatever depth the editor owns it. That only holds as long as every element on the path from the root down is itself a shape or an edge. An element that groups or carries other elements without being drawn would cut off its whole subtree. The dropping is not deliberate filtering. It is a side effect of where the recursion happens to sit.

Take a root owning pool P, and P owning an element G that is neither shape nor edge. G owns task T and edge F, and after P the root owns pool Q. The present lines give the plane P, Q. T and F disappear even though both are ordinary shapes and edges. With the wanted behaviour the plane holds P, T, F, Q. G itself is absent, and its owned elements take its place in owning order, directly behind P as they would if G were a shape.

The fix itself is small. In the else branch I call addOwnedElements for the element before the `continue`. The element stays out of the plane, but the walk goes on beneath it. Nesting works by itself: if G owns another such element H that owns T, the call for G reaches H, and the call for H reaches T. Nothing else is needed for deeper chains.

I keep the three-way branch with its `continue` rather than reshaping the loop so that the recursion runs unconditionally at the bottom. With the call in the else branch, the lines that set the id and bpmnElement, add the element, and recurse after adding stay exactly as they are. The existing comment about recursing right after adding, with its P, L, T, Q example, remains true for everything that is actually emitted. I considered giving such an element some placeholder DI shape so its children hang under something. I drop that idea: the plane is flat anyway, and there is nothing to take bounds from. Deliberately dropping these subtrees is also wrong, because it contradicts what the class promises.

With a third outcome in the loop, the two inline construction blocks make the walk hard to read. The edge block alone runs for a screenful inside the loop. I move them into two private methods. createEdge takes the XmlContext and an IEdge and returns the built BPMNEdge, with the same null handling for missing ends or ids, and the way points in the same order. createShape takes the context and an IShape and returns the BPMNShape with its Bounds copied field by field. createEdge keeps the existing comments on edge ends and way points, and both create objects through `context.getXmlObjectFactory()` exactly as now. Every element still comes from the one XmlContext made in generateBPMNDiagram. The loop then only decides what enters the plane and where the walk continues.

Neither helper sets the id or the bpmnElement. Those stay in the loop, where they apply to both kinds alike, so `element.setId(de.getId())` and the model element reference are computed exactly as today. An element pulled up from under G keeps its own id and its own model element. Nothing in its DI form reveals that it sat below an undrawn element.

The class documentation needs one more sentence: an owned element that is neither shape nor edge does not appear itself, but what it owns does, where it would have stood. The header comment gets a matching clause saying that the depth-first walk also goes below such elements, and that createEdge and createShape build the plane entries. The old else-branch comment is false after the change and gets replaced.

The public signature of generateBPMNDiagram stays the same. The workflow project writer calls it with an IBPMNDiagram and gets a BPMNDiagram back, and it keeps doing so unchanged. For diagrams whose tree contains only shapes and edges below the root, the output is identical element for element. The plane's id and bpmnElement handling in generateBPMNDiagram is not touched.

Some edge cases remain. An undrawn element with no owned elements contributes nothing, as before. An edge whose source or target is such an element still gets a reference to that element's id. That id matches nothing in the plane, which is already the case today, and this change neither fixes nor worsens it. An undrawn element sitting directly under the root behaves the same as one deeper down, because the root is walked through the same method.

A test should build the P, G, T, F, Q tree and check the plane order P, T, F, Q. It should also check that T and F carry their own ids and bpmnElement values. A second case with G owning H owning T pins the nested pass-through. A third case with only pools, lanes, tasks and edges should show the exact same sequence as before, including the P, L, T, Q order from the comment. One edge case should confirm that way points keep their order and that a source without an id still yields a null reference after the move into createEdge.

@@ -1,7 +1,8 @@
 /*
  * generateBPMNDiagram makes one XmlContext and creates every XML object through its factory. It
  * fills the diagram and its plane from the editor diagram's root. addOwnedElements then walks the
- * owned elements depth-first and appends each edge and shape to that one plane.
+ * owned elements depth-first, also below elements that are neither edge nor shape, and appends
+ * each edge and shape, as built by createEdge and createShape, to that one plane.
  */
 package com.sellefen.bpmneditor.server.service.bpmndi.clientToServer;
 
@@ -28,7 +29,8 @@
  * Builds the BPMN DI diagram of the editor's interchange model. Every shape and edge, at whatever
  * depth the editor owns it, goes flat into the plane in owning order (a container before what it
  * holds), with its own id and the id of its model element; bounds and way points are kept as they
- * are. The plane shows the collaboration of the definitions.
+ * are. An owned element that is neither shape nor edge does not appear itself, but what it owns
+ * still does, where it would have stood. The plane shows the collaboration of the definitions.
  */
 public class BPMNDiagramGenerator {
 
@@ -58,33 +60,14 @@
 		for (IDiagramElement de : owner.getOwnedElements()) {
 			DiagramElement element;
 			if (de instanceof IEdge) {
-				IEdge e = (IEdge) de;
-				BPMNEdge edge = (BPMNEdge) context.getXmlObjectFactory().create(BPMNEdge.class);
-				// An edge end that is missing or has no id leaves that reference null instead of
-				// failing.
-				edge.setSourceElement(e.getSource() == null || e.getSource().getId() == null ? null : new QName(e.getSource().getId()));
-				edge.setTargetElement(e.getTarget() == null || e.getTarget().getId() == null ? null : new QName(e.getTarget().getId()));
-				// Way points keep their order, so the DI edge runs along the same path as the
-				// editor's edge.
-				for (IPoint p : e.getWayPoints()) {
-					Point point = (Point) context.getXmlObjectFactory().create(Point.class);
-					point.setX(p.getX());
-					point.setY(p.getY());
-					edge.addWayPoint(point);
-				}
-				element = edge;
+				element = createEdge(context, (IEdge) de);
 			} else if (de instanceof IShape) {
-				BPMNShape shape = (BPMNShape) context.getXmlObjectFactory().create(BPMNShape.class);
-				Bounds bounds = (Bounds) context.getXmlObjectFactory().create(Bounds.class);
-				bounds.setX(((IShape) de).getBounds().getX());
-				bounds.setY(((IShape) de).getBounds().getY());
-				bounds.setWidth(((IShape) de).getBounds().getWidth());
-				bounds.setHeight(((IShape) de).getBounds().getHeight());
-				shape.setBounds(bounds);
-				element = shape;
+				element = createShape(context, (IShape) de);
 			} else {
-				// An element that is neither edge nor shape is skipped together with everything it
-				// owns, because the recursion below is never reached for it.
+				// An element that is neither edge nor shape has no DI counterpart and is left out
+				// itself, but what it owns still goes into the plane, right where the element would
+				// have stood: a pool P holding such an element G with task T comes out as P, T.
+				addOwnedElements(context, de, plane);
 				continue;
 			}
 			element.setId(de.getId());
@@ -97,4 +80,32 @@
 			addOwnedElements(context, de, plane);
 		}
 	}
+
+	private static BPMNEdge createEdge(XmlContext context, IEdge e) {
+		BPMNEdge edge = (BPMNEdge) context.getXmlObjectFactory().create(BPMNEdge.class);
+		// An edge end that is missing or has no id leaves that reference null instead of
+		// failing.
+		edge.setSourceElement(e.getSource() == null || e.getSource().getId() == null ? null : new QName(e.getSource().getId()));
+		edge.setTargetElement(e.getTarget() == null || e.getTarget().getId() == null ? null : new QName(e.getTarget().getId()));
+		// Way points keep their order, so the DI edge runs along the same path as the
+		// editor's edge.
+		for (IPoint p : e.getWayPoints()) {
+			Point point = (Point) context.getXmlObjectFactory().create(Point.class);
+			point.setX(p.getX());
+			point.setY(p.getY());
+			edge.addWayPoint(point);
+		}
+		return edge;
+	}
+
+	private static BPMNShape createShape(XmlContext context, IShape s) {
+		BPMNShape shape = (BPMNShape) context.getXmlObjectFactory().create(BPMNShape.class);
+		Bounds bounds = (Bounds) context.getXmlObjectFactory().create(Bounds.class);
+		bounds.setX(s.getBounds().getX());
+		bounds.setY(s.getBounds().getY());
+		bounds.setWidth(s.getBounds().getWidth());
+		bounds.setHeight(s.getBounds().getHeight());
+		shape.setBounds(bounds);
+		return shape;
+	}
 }
